The upload tests always pick the same 40x60 image, so the only check on the stored width cannot tell the picked image's real width from a fixed or default value. Uploads of a differently sized image should be covered too, so a wrong width stored on a work gets caught.

The helper uploadScreenWithPickedImage always writes a 40x60 JPEG with Bitmap.createBitmap(40, 60, ...). It then answers the album picker with that file. The success test asserts that the stored work has width 40. That pins one number, but it cannot show where the number comes from. A screen that stored a constant 40, or read the width from somewhere other than the picked file, would pass the same way. No test picks an image of another size, so that gap stays open.

I want to keep the helper's current behaviour for its three callers and give it a sized variant. The no-argument form becomes a one-line call to a new overload that takes width and height and passes them to createBitmap. Everything else in the helper stays as it is: the cache file, the "uploadFrom" extra, the picker check and the "images" result. The existing doc comment about the 40x60 JPEG stays true for the no-argument form. I considered copying the image-writing lines into a new test instead, but that would duplicate the whole picker dance for one different number.

The new test logs in and picks a 120x30 image, which is wide rather than tall. It submits a distinct name, "横幅", waits for that record, and asserts the stored width is 120. I also assert the works list holds 3 entries. The refusal tests show the list starts at 2, so 3 confirms the upload added exactly one record. I keep the image small so that any probable downscaling on the screen would not kick in, and I compare only width, because width is the only size field the existing tests already read.

Today a 40x60 pick gives width 40 and the assertion passes, whatever the source of that value. With the sized helper, a 120x30 pick has to give width 120. A screen that ignored the picked file would still give 40 and fail. The original test keeps calling the no-argument helper and still expects 40, so nothing already checked is loosened.

@@ -58,9 +58,14 @@
      * finds stored on the work.
      */
     private static ActivityController<UploadStudentWorksActivity> uploadScreenWithPickedImage() throws Exception {
+        return uploadScreenWithPickedImage(40, 60);
+    }
+
+    /** Same as uploadScreenWithPickedImage(), but the JPEG written and picked has the given size. */
+    private static ActivityController<UploadStudentWorksActivity> uploadScreenWithPickedImage(int width, int height) throws Exception {
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.jpg");
         try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The "uploadFrom" extra is set to the same value the works square upload button sends, so
         // the screen runs as it does when opened from the app.
@@ -135,6 +140,18 @@
         Intent browse = nextStarted(my.get());
         assertEquals(PictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(34, browse.getIntExtra("type", 0));
+    }
+
+    /** The stored width is the picked image's own width, not a fixed value. */
+    @Test
+    public void uploadWideImage_storesItsOwnWidth() throws Exception {
+        logIn(STUDENT_PHONE);
+        ActivityController<UploadStudentWorksActivity> c = uploadScreenWithPickedImage(120, 30);
+        fillAndSubmit(c.get(), "横幅", "一幅宽画");
+        waitFor(() -> find("imworks_works", "works_name", "横幅") != null);
+        assertEquals(120, find("imworks_works", "works_name", "横幅").get("width").getAsInt());
+        // The list starts with 2 works, so 3 shows exactly one record was added.
+        assertEquals(3, list("imworks_works").size());
     }
 
     /** Rule: a work without a name, or without an image picked on its own screen, is not uploaded. */
